On the per-event path, a caller reaches JsonProxy (and, probably, the events processor and screen monitoring service) by going back to the session component for every event. For example, the low-memory handler fetches the component and calls getJsonProxy() each time it serialises an event. If a binding is unscoped, that may build a fresh object per event. Callers need a way to resolve these objects once per session and reuse them cheaply.

SessionComponent is the only way into the session graph for code Dagger does not construct. Every accessor it offers returns a plain instance, among them getJsonProxy(), getEventsProcessor(), getScreenMonitoringService() and getScreenRecorder(). The low-memory path asks SingletonProvider for the session component and then calls getJsonProxy().serializeToJson(...) for each event. For an unscoped binding, the generated component builds a new JsonProxy, with its dependencies, on every call. For a UserScope binding, each call still goes through the component's provider and its DoubleCheck. Neither cost is needed once per event when the answer cannot change for the life of the session component.

The fix belongs in the component because Dagger can generate it. A provision method may return Lazy<T>. The caller fetches that handle once and calls get() as often as it likes. The first get() builds or looks up the instance, and later calls return the same object. I considered having callers keep the returned instance in a field themselves. That forces every event-path class to hand-roll the same deferral and the same first-use check. A Provider<T> return type would not help either: it hands back a new unscoped instance on each get(), which is exactly the cost being removed. Lazy makes the pattern a declared part of the session graph.

The existing getters stay as they are, so code that calls getJsonProxy() per event keeps working and keeps its current behaviour. The new accessors are an opt-in for hot callers. I am adding handles for the four objects that the event pipeline most likely touches per event: JsonProxy, EventsProcessor, IScreenMonitoringService and ScreenRecorder. The only other edit is the import of dagger.Lazy, placed next to dagger.Component. DaggerSessionComponent has to be regenerated from the annotated interface so that it gains the four implementations. Its existing methods do not change.

One edge case matters. A Lazy handle is tied to the component instance that produced it. If the session component is replaced, a handle held across that boundary keeps serving the previous session's objects. The comment says so, and callers must refetch the handle when they refetch the component. A test should obtain getLazyJsonProxy() from one component and call get() twice, then check that both calls return the same instance. It should also check that for a UserScope binding, get() returns the same object as the plain getter.

As an example, take 100 low-memory events on an unscoped JsonProxy binding. Today that is 100 getJsonProxy() calls and probably 100 JsonProxy constructions. With one handle fetched at session start, it becomes one construction on the first get() and 99 reuses. On a UserScope binding the instance count is one either way. The handle still removes the repeated lookup through the component for each event.

@@ -27,6 +27,7 @@
 import com.solraren.android.internal.util.ScreenRecorder;
 
 import dagger.Component;
+import dagger.Lazy;
 
 @UserScope
 @Component(
@@ -61,6 +62,26 @@
 
   JsonProxy getJsonProxy();
 
+  // Lazy handles for the objects reached once per tracked event. A caller on the event path fetches
+  // the handle once and calls get() for each event, instead of asking the component again every
+  // time. An unscoped binding is then built once per handle rather than once per event. A UserScope
+  // binding resolves to this component's single instance, the same object the plain getter returns.
+  // A handle belongs to this component instance: fetch a new one whenever the session component is
+  // replaced, otherwise it keeps serving the previous session's objects.
+
+  // Same object source as getJsonProxy(), resolved on the first get() and reused afterwards.
+  Lazy<JsonProxy> getLazyJsonProxy();
+
+  // Same object source as getEventsProcessor(), resolved on the first get() and reused afterwards.
+  Lazy<EventsProcessor> getLazyEventsProcessor();
+
+  // Same object source as getScreenMonitoringService(), resolved on the first get() and reused
+  // afterwards.
+  Lazy<IScreenMonitoringService> getLazyScreenMonitoringService();
+
+  // Same object source as getScreenRecorder(), resolved on the first get() and reused afterwards.
+  Lazy<ScreenRecorder> getLazyScreenRecorder();
+
   void inject(@NonNull CsActivityCallbacks callbacks);
 
   void inject(@NonNull CsComponentChange csComponentChange);
